Autosync for a module can stack up overlapping syncs. A remote sync runs in the background, but when the autosync trigger fires again before that sync has finished, another sync of the same module is scheduled right away. On a busy save or build, several syncs can end up running or queued against the same server.

Autosync should wait while a sync of this module is still running. When the last running sync finishes, one more sync should follow if changes were queued in the meantime. Manual syncs should still start at once. A sync that never reports back must not block autosync forever.

Today the flow is short. Each accepted file event is added to `actions` and calls `autosyncTrigger.scheduleTrigger()`. When the buffered trigger fires, `onTrigger` checks the facet and the sync-on-build setting, then calls `synchronize(false)`. The private `synchronize` drains the queue with `popActions()` and hands the remote module to `RemoteServers.getInstance().scheduleSync(...)`. The listener passed there only calls `syncResultManager.notifyResult()` in `finished()`. Nothing in the engine remembers that a sync has been scheduled and has not finished yet.

That is the gap. `scheduleSync` is asynchronous: the public `synchronize` is `synchronized`, but it returns as soon as the sync is scheduled, not when it completes. Suppose a sync is scheduled at time t and the user keeps saving. The trigger buffers for `AUTOSYNC_BUFFER_TIME_IN_MILLISECONDS`, which is 1000 ms off macOS, so it can fire at about t+1000 while the first sync is still uploading. Under the present code, `onTrigger` passes its checks and calls `synchronize(false)`, and a second `scheduleSync` goes out for the same module. How `RemoteServers` handles two syncs of one module at once is probably queueing or parallel uploads. Either way the engine gives no coalescing, and a long upload under steady edits turns into a chain of small syncs.

The behaviour I want is simple to state. While at least one scheduled sync of this engine has not reported `finished()`, an autosync trigger does not sync. It records that it wanted to. When the last running sync finishes and a request was held back, the engine schedules the buffered trigger once more. Manual syncs keep their current behaviour and always go ahead, because a user pressing the button expects it to act and probably waits on `notifyResult` for feedback.

I track the running syncs with a small block of state guarded by its own lock, `syncStateLock`: a count of syncs in flight, the time the latest one was scheduled, and a flag saying an autosync was held back. I use neither the engine monitor nor the `actions` lock. The `finished()` callback arrives on some other thread, probably a remoting worker. Taking the engine monitor there could block behind a `synchronize` call that is itself waiting on something. Taking the `actions` lock would mix two unrelated concerns. A plain monitor with ints and longs is enough, and it keeps the check, update and read of several fields atomic, which separate atomics would not.

I use a count rather than a boolean because manual syncs also go through the private `synchronize`. A manual sync can be scheduled while an autosync is running, so two callbacks will arrive. Only when the count drops to zero is it right to let a held-back autosync through. Releasing it when only one of the two has finished would recreate the overlap I am removing.

The deferral check sits in `onTrigger`, after the facet and setting checks and before `synchronize(false)`. The request is then only recorded if it would really have led to a `synchronize(false)` call. Putting the check inside the public `synchronize` would also hold back manual syncs and change what `notifyResult` callers see, which I want to avoid.

When the last sync finishes with the flag set, I reschedule the trigger instead of calling `synchronize(false)` from the listener thread. This runs the facet and sync-on-build checks again, since the user may have switched sync-on-build off meanwhile. It also lets events arriving in the next buffer window join the same follow-up sync, and it keeps remoting work off the callback thread. Before rescheduling I check under the `actions` lock that something is queued. A manual sync scheduled in the meantime may already have drained the queue. Rescheduling anyway would only reach the empty-queue branch of `synchronize` and fire an extra `notifyResult`. `notifyResult` keeps its place as the first thing `finished()` does, so result reporting is unchanged for every sync.

A missing callback is the risk any in-flight counter carries. If `finished()` never arrives for one sync, the count would stay above zero and autosync would stop for good. I guard against that with a stale timeout of five minutes. When a trigger finds a sync still counted after more than that, the engine logs a warning, writes the count off and lets the trigger sync. For example, a sync scheduled 360000 ms ago is past the 300000 ms limit, so the trigger proceeds. One scheduled 2000 ms ago makes the trigger wait.

Writing syncs off has a follow-on problem. A late `finished()` from a written-off sync would decrement the count of the new one and could release a deferred autosync while that new sync is still running. I stop this with an epoch number. Each sync takes the current epoch when it is scheduled, the write-off bumps it, and callbacks from an older epoch leave the count alone. The decrement also never goes below zero.

`scheduleSync` could throw. In that case no callback will ever come, so I catch the `RuntimeException`, release the slot taken just before scheduling, and rethrow. Callers see the same exception as today. I deliberately do not reschedule the trigger from that path, so a sync that keeps failing does not spin. The deferral flag is cleared whenever a trigger finds nothing running, so a leftover flag lasts at most until the next such trigger. `dispose` also clears the flag. In addition, the reschedule helper checks `isDisposed()`, so a sync finishing after teardown does not poke a trigger that has already been unregistered.

Races with the queue look safe. `beginSync` runs inside the private `synchronize`, which is only reached through the synchronized public method. A trigger firing between `popActions()` and `beginSync()` passes the deferral check, blocks on the engine monitor and then schedules a sync only if something was queued after the drain. An event queued after the drain schedules the trigger as before. When that trigger fires during the upload it is held back, and the finish of the upload brings it back. The `handleSyncFail` path and the empty-queue path never count a sync, so neither can leave the counter raised. The class header comment describes the trigger-to-sync flow and needs a sentence about deferral; the other comments stay true.

Two cases should pin this down in tests. First, with a stubbed `scheduleSync` that holds its listener, fire the trigger twice with events queued. Only one sync should be scheduled until the listener's `finished()` runs, and then the trigger should be scheduled exactly once. Second, with two syncs in flight, one manual and one automatic, a deferred autosync must only be released after both callbacks. A callback from an epoch that was written off as stale must not change the count.

@@ -4,8 +4,10 @@
  * file handler to the file event processor. Each accepted file event becomes a root-relative
  * action in the shared ActionList and reschedules the trigger. When the trigger fires and the
  * facet is ready with sync-on-build on, synchronize drains the list under its lock and schedules a
- * sync with RemoteServers, which calls SyncResultManager when finished. After dispose, both event
- * intake and synchronize do nothing.
+ * sync with RemoteServers, which calls SyncResultManager when finished. While a scheduled sync has
+ * not finished, further autosync triggers are held back and one buffered trigger is scheduled when
+ * the last running sync finishes; manual syncs always go ahead. After dispose, both event intake
+ * and synchronize do nothing.
  */
 package com.talnolio.javarebel.idea.plugin.remoting.engine;
 
@@ -49,11 +51,32 @@
    * systems.
    */
   private static final int AUTOSYNC_BUFFER_TIME_IN_MILLISECONDS = SystemUtils.IS_OS_MAC ? 2200 : 1000;
+  /**
+   * A scheduled sync that has not reported back within this time is treated as lost, so that a
+   * missing finished callback cannot hold back autosync forever.
+   */
+  private static final long STALE_SYNC_TIMEOUT_IN_MILLISECONDS = 5 * 60 * 1000L;
   private static final Log log = Log.getInstance(RemotingEngine.class);
   private final Module module;
   private final ActionList actions;
   private final AtomicBoolean disposed = new AtomicBoolean();
   private final TriggerBuffer<?> autosyncTrigger;
+  /**
+   * Guards the in-flight bookkeeping below. Kept separate from the engine monitor and the actions
+   * lock because sync listeners report back on other threads.
+   */
+  private final Object syncStateLock = new Object();
+  /** Number of scheduled syncs whose finished callback has not arrived yet. */
+  private int syncsInFlight;
+  /**
+   * Bumped when in-flight syncs are written off as stale; callbacks from an older epoch no longer
+   * change the count.
+   */
+  private long syncEpoch;
+  /** Wall-clock time at which the most recent sync was scheduled. */
+  private long lastSyncScheduledAt;
+  /** Set when an autosync trigger fired while a sync was still running. */
+  private boolean autosyncDeferred;
   private File moduleRootAsFile;
   private FileHandler fileListenerHandler;
   /**
@@ -115,6 +138,13 @@
         // Returns silently when there is no facet, the facet is not ready, or sync-on-build is
         // off; queued actions stay for a later sync.
         if (facet == null || !facet.isReadyToRemote() || !isSyncOnBuildEnabled()) {
+          return;
+        }
+
+        // A sync is still running: remember the request and let its completion reschedule the
+        // trigger, so that overlapping syncs of the same module are not stacked up.
+        if (deferAutosyncIfBusy()) {
+          log.debug("Sync still in progress for " + module.getName() + ", deferring autosync");
           return;
         }
 
@@ -228,6 +258,9 @@
     // compareAndSet makes the teardown run only once even under repeated calls.
     if (disposed.compareAndSet(false, true)) {
       log.debug("Dispose engine " + module.getName());
+      synchronized (syncStateLock) {
+        autosyncDeferred = false;
+      }
       try {
         FileEventProcessorManager.getInstance().dispose();
         RemotingCompilerListener.getInstance(module.getProject()).unregisterAutosync(autosyncTrigger);
@@ -262,6 +295,82 @@
     return disposed.get();
   }
 
+  /**
+   * Decides whether an autosync trigger has to wait. Returns true and records the request when a
+   * sync is still running; a running sync older than the stale timeout is written off instead.
+   */
+  private boolean deferAutosyncIfBusy() {
+    synchronized (syncStateLock) {
+      if (syncsInFlight == 0) {
+        autosyncDeferred = false;
+        return false;
+      }
+      long runningFor = System.currentTimeMillis() - lastSyncScheduledAt;
+      if (runningFor > STALE_SYNC_TIMEOUT_IN_MILLISECONDS) {
+        log.warn("Sync for " + module.getName() + " has not finished after " + runningFor + " ms, no longer waiting for it");
+        syncsInFlight = 0;
+        syncEpoch++;
+        autosyncDeferred = false;
+        return false;
+      }
+      autosyncDeferred = true;
+      return true;
+    }
+  }
+
+  private long beginSync() {
+    synchronized (syncStateLock) {
+      syncsInFlight++;
+      lastSyncScheduledAt = System.currentTimeMillis();
+      return syncEpoch;
+    }
+  }
+
+  /**
+   * Returns true when this was the last running sync and an autosync was held back meanwhile.
+   */
+  private boolean endSync(long epoch) {
+    synchronized (syncStateLock) {
+      if (epoch != syncEpoch) {
+        return false;
+      }
+      if (syncsInFlight > 0) {
+        syncsInFlight--;
+      }
+      if (syncsInFlight == 0 && autosyncDeferred) {
+        autosyncDeferred = false;
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Releases the slot of a sync that could not be scheduled; no deferred autosync is released.
+   */
+  private void abandonSync(long epoch) {
+    synchronized (syncStateLock) {
+      if (epoch == syncEpoch && syncsInFlight > 0) {
+        syncsInFlight--;
+      }
+    }
+  }
+
+  private void rescheduleDeferredAutosync() {
+    if (isDisposed()) {
+      return;
+    }
+    // Goes through the buffered trigger rather than syncing on the listener's thread, so the
+    // facet and setting checks run again and events arriving meanwhile are coalesced.
+    synchronized (actions) {
+      if (actions.size() == 0) {
+        log.debug("Deferred autosync for " + module.getName() + " has nothing left to send");
+        return;
+      }
+    }
+    autosyncTrigger.scheduleTrigger();
+  }
+
   private void synchronize(final SyncResultManager syncResultManager, boolean manualSync) {
     log.debug("Synchronization begin for " + module.getName() + " | filechanges: " + actions.size());
     // The remote module configuration is rebuilt on every sync; if it cannot be built, the user is
@@ -276,11 +385,21 @@
     // Drains the queue into this sync; events arriving from here on are queued for the next one.
     remoteModule.addAllFilesForSync(popActions());
 
-    RemoteServers.getInstance().scheduleSync(remoteModule, new SyncOperation.Listener() {
-      public void finished() {
-        syncResultManager.notifyResult();
-      }
-    }, new SyncOperationSettings().setManualSync(manualSync).setSyncOnBuild(isSyncOnBuildEnabled()));
+    final long epoch = beginSync();
+    try {
+      RemoteServers.getInstance().scheduleSync(remoteModule, new SyncOperation.Listener() {
+        public void finished() {
+          syncResultManager.notifyResult();
+          if (endSync(epoch)) {
+            rescheduleDeferredAutosync();
+          }
+        }
+      }, new SyncOperationSettings().setManualSync(manualSync).setSyncOnBuild(isSyncOnBuildEnabled()));
+    } catch (RuntimeException e) {
+      // Nothing was scheduled, so no callback will arrive to release the slot taken above.
+      abandonSync(epoch);
+      throw e;
+    }
   }
 
   /**
